The page indicator only moves its filled dot when the pager reports a newly selected page. While the user drags or the pager animates, the dot stays on the old page and then jumps to the new one once the selection changes. Screens with a slow or partial swipe feel disconnected from their indicator. We want an option that makes the filled dot glide between the circles as the pages scroll, tracking the finger. The current jumping behaviour must stay the default so existing screens look the same. Callers turn gliding on with setSnap(false).

Right now the indicator has one piece of position state, mCurrentPage. It is set in three places: setViewPager, from the pager's current item; setCurrentItem, from the requested item; and onPageSelected. onDraw walks the pages and fills the circle whose index equals mCurrentPage. onPageScrolled receives the live position and positionOffset from the pager, but it only forwards them to mListener. The view never learns how far between two pages the pager is, so the drawing can only show whole pages. That is the cause of the jump, and the missing piece is simply to keep the scroll position the pager already hands us.

I want a mode where the filled dot's centre follows the scroll. I also want to leave the existing look alone. Part of the program reads mCurrentPage directly and draws into its own Canvas to inspect what the indicator paints. So I keep mCurrentPage meaning exactly what it means today, the selected page. I add a separate pair of fields, mScrollPage and mScrollOffset, that track the pager's scroll position. I considered reusing mCurrentPage for the scroll position, as onPageScrolled's position argument suggests. That would make mCurrentPage flicker to the left page of every scroll and break anything that treats it as the selected page. A separate pair is cleaner.

The mode is a boolean, mSnap. It defaults to true, which means the current snapping behaviour. setSnap(boolean) and isSnap() are public, so callers can switch to gliding. setSnap invalidates, because the picture may change immediately. I keep it programmatic rather than reading a styled XML attribute. That would need a new attrs resource outside this class, and the constructor only uses the theme colour today.

In onDraw the snap branch keeps the existing loop unchanged: filled paint for i == mCurrentPage, outline for the rest, then return. The follow branch outlines every page first. It then draws one filled circle at left + step * position, where position is mScrollPage + mScrollOffset. The geometry is unchanged: radius is a quarter of the height, step is three radii, and left centres the row. The filled circle lies on top of an outlined one, and both paints share the theme colour, so at rest it looks the same as snap mode.

Here is an example with height 40, width 200 and five pages. That gives radius 10, step 30 and left 40. Suppose the user drags from page 1 towards page 2 and the pager reports position 1 with offset 0.5. Today the filled dot stays at x = 70 until onPageSelected(2) arrives, then jumps to 100. In follow mode the filled dot is drawn at 40 + 30 * 1.5 = 85. It keeps moving as further onPageScrolled calls arrive, and ends at 100 when the pager reports position 2 with offset 0.

onPageScrolled now stores position and positionOffset before forwarding to mListener. It invalidates only when mSnap is false, so snap mode does not redraw on every scroll frame when nothing visible changes. onPageScrollStateChanged records the state in mScrollState and still forwards it. onPageSelected still sets mCurrentPage, invalidates and forwards. It also resets the scroll pair to the selected page with offset 0, but only when the scroll state is idle. During a drag the pager keeps sending onPageScrolled after the selection changes, and resetting then would make the dot twitch back for a frame. When idle, for instance after a selection without animation, the reset keeps the dot on the selected page even if no scroll callback follows.

setViewPager and setCurrentItem set mCurrentPage directly. They also have to set mScrollPage to the same value and clear mScrollOffset. Otherwise a follow-mode indicator bound to a pager that opens on page 3 would draw its filled dot at page 0 until the first scroll. notifyDataSetChanged gets the same resync to mCurrentPage, because a stale offset from before the data change would misplace the dot.

Edge cases come next. An adapter with zero pages: the old loop drew nothing. The follow branch would still draw one filled circle, at position min(mScrollPage + mScrollOffset, -1) = -1, with left computed from count - 1 = -1. I add an early return when count is 0. That changes nothing for snap mode, which drew nothing anyway. An adapter that shrinks below mScrollPage before the next scroll callback: I clamp the interpolated position with Math.min against count - 1 so the dot never lands past the last circle. The pager does not report negative positions, so I add no lower clamp. positionOffset stays below 1, so within the range the position is always between two real circles.

Listener forwarding keeps its order and arguments in every callback. setOnPageChangeListener is untouched, and so are the constructor's paints. Nothing that reads mListener or mCurrentPage sees a different value: selecting page 1 through setCurrentItem still leaves mCurrentPage at 1. With snap left at its default, onDraw issues exactly the same drawCircle calls with the same paints as before.

A test should pin down a few things. With default snap, drawing after setCurrentItem(1) still fills only circle 1. With setSnap(false), a simulated onPageScrolled(1, 0.5f, ...) draws the filled paint at the midpoint between circles 1 and 2, and mCurrentPage does not change. After setViewPager on a pager whose current item is non-zero, follow mode draws the filled dot on that item. A zero-count adapter draws nothing in either mode.

The header comment says the pager's callbacks update mCurrentPage and redraw the view. That stays true, but I extend it to mention that scroll callbacks also record the scroll position for follow mode. The class Javadoc also gains a sentence about the two modes, so the description of filled and outlined circles is no longer only about snapping.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager's position as a row of dots. setViewPager binds a ViewPager and registers this
  * view as its page-change listener. From then on the pager's callbacks update mCurrentPage, redraw
- * the view and pass each call on to the optional mListener. setViewPager must run before
+ * the view and pass each call on to the optional mListener. Scroll callbacks also record the
+ * pager's fractional position, which onDraw uses when snapping is turned off with setSnap(false)
+ * so that the filled dot glides between pages. setViewPager must run before
  * setCurrentItem, which dereferences the pager, and onDraw draws nothing until a pager with an
  * adapter is bound.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Draws one circle for each page of the bound ViewPager, filled for the page on screen and outlined
- * for the others, and hands the pager's page-change callbacks on to its own listener.
+ * for the others, and hands the pager's page-change callbacks on to its own listener. By default
+ * the filled circle snaps to the selected page; with snapping off it follows the scroll position.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	/**
@@ -31,6 +34,13 @@
 	 */
 	ViewPager.OnPageChangeListener mListener;
 	int mCurrentPage;
+	/**
+	 * Page and fraction towards the next page last reported by the pager; drawn when not snapping.
+	 */
+	private int mScrollPage;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap = true;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,15 +60,28 @@
 			return;
 		}
 		int count = mViewPager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
 		// Each dot's diameter is half the view's height, and centres sit three radii apart. With
 		// height 40, width 200 and 5 pages: radius 10, step 30, left (200 - 120) / 2 = 40, so the
 		// centres run 40 to 160, centred on 100.
 		float radius = getHeight() / 4f;
 		float step = radius * 3;
 		float left = (getWidth() - step * (count - 1)) / 2f;
+		if (mSnap) {
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(left + step * i, getHeight() / 2f, radius, i == mCurrentPage ? mPaintCurrent : mPaintPage);
+			}
+			return;
+		}
+		// Follow mode: outline every page, then fill one circle at the scroll position. Halfway
+		// from page 1 to page 2 in the example above that is 40 + 30 * 1.5 = 85.
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + step * i, getHeight() / 2f, radius, i == mCurrentPage ? mPaintCurrent : mPaintPage);
+			canvas.drawCircle(left + step * i, getHeight() / 2f, radius, mPaintPage);
 		}
+		float position = Math.min(mScrollPage + mScrollOffset, count - 1);
+		canvas.drawCircle(left + step * position, getHeight() / 2f, radius, mPaintCurrent);
 	}
 
 	@Override
@@ -66,6 +89,8 @@
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mScrollOffset = 0;
 		invalidate();
 	}
 
@@ -81,6 +106,8 @@
 		// Set here as well because the pager reports onPageSelected only when the page actually
 		// changes.
 		mCurrentPage = item;
+		mScrollPage = item;
+		mScrollOffset = 0;
 		invalidate();
 	}
 
@@ -89,13 +116,33 @@
 		mListener = listener;
 	}
 
+	/**
+	 * With snap true (the default) the filled circle jumps to each newly selected page; with snap
+	 * false it follows the pager's scroll position between pages.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		mScrollPage = mCurrentPage;
+		mScrollOffset = 0;
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mScrollOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -104,6 +151,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// While a scroll is running the pager keeps reporting onPageScrolled; only an idle
+		// selection needs the scroll position moved here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mScrollOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -112,6 +165,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
